A saved item records its content kind only as a bare int in ctype. The nested enum names the known codes, but it can only turn a name into a code, never a code back into a name. Every caller that wants to know whether an item is a gallery or a video has to compare ints against getValue() by hand. Unknown codes cannot be recognised at all. I want the item to expose its kind as the enum and to answer "is this a video?" directly. Creating an item from a kind constant should work too, while the stored int column stays exactly as it is.

Today HouseInfo keeps the content kind in an int field, ctype, with a plain getter and setter. The nested EnumCtype pairs four names with codes: INFORMATION 0, GALLERY 2, VIDEO 23 and SPECIALCOLUMN 29. The enum only goes one way. getValue turns a constant into its int, and the enum's own comment says there is no lookup from a code back to a constant. So the enum is little more than a set of named numbers, and the entity does nothing with it.

That shows in how the class is used. The detail screen decides what to open by writing house.getCtype() == HouseInfo.EnumCtype.GALLERY.getValue(). A list adapter compares getCtype() against its own galleryType and videoType ints. Both callers repeat the same int comparison. None of them can ask what kind an item is and get a name back. None can tell a known code from one that no constant uses. If a row holds 5, a caller sees only the number 5 and has no way to learn that it matches nothing the app knows.

The fix I want is to give the entity a typed view of ctype without touching how ctype is stored. The int field stays the single source of truth. The table columns for "house8" come from the fields, and xUtils probably maps only fields and not methods. So adding methods and no new instance field should leave the stored layout of saved rows exactly as it is. That is the main constraint: old rows must read back unchanged, and the author column mapping for from must not be disturbed.

The core piece is a reverse lookup on the enum, a static fromValue(int). It walks values() and returns the constant whose code matches. For an unknown code it returns null. I considered throwing for unknown codes, but saved rows and server data may carry codes the enum does not list. A favourite list should not crash while rendering because of one odd row. Returning null lets the caller decide. I also considered a lazily built map from code to constant. With four constants, a loop over values() is simpler and needs no new imports, so the loop it is. Beside it I add a small isKnown(int) that reads as a question instead of a null check.

While I am in the enum, I make value final. The codes are fixed when each constant is built, and nothing should reassign them. This changes no behaviour, since nothing in the enum wrote to value after construction. It only states what the comment already promised, that the codes are fixed.

On the entity I add getEnumCtype, which returns EnumCtype.fromValue(ctype). I also add setEnumCtype, which stores the code of the given constant into ctype. The names carry the Enum prefix on purpose. getCtype and setCtype must keep returning and taking int, because callers compare getCtype() against ints, so I cannot retype the existing pair. setEnumCtype does not accept null. There is no code that null could stand for, so passing null fails at type.getValue() rather than quietly writing 0, which would mark the item as INFORMATION.

For the comparisons callers actually make, I add isOfType(EnumCtype), which is true when ctype equals that constant's code and false for a null argument. On top of it I add four readable helpers: isInformation, isGallery, isVideo and isSpecialColumn. They sit after the last getter so the getter block stays in one piece. A caller like the detail screen could then write house.isGallery() instead of spelling out the int comparison. Moving those callers over is a separate step. Their current comparisons keep working because getCtype is untouched.

Take a row with ctype 23 as an example. Today getCtype() gives 23, and the only way to learn what that means is to compare it with VIDEO.getValue(). With the new methods, getEnumCtype() gives VIDEO, isVideo() is true, and isGallery() is false. Now take a row with ctype 5. Today getCtype() gives 5 and nothing more. Afterwards getEnumCtype() gives null, EnumCtype.isKnown(5) is false, and every isX helper is false. That is the honest answer for a code with no name.

The constructor deserves attention too. The full constructor takes ctype as an int in the fifth position, and its parameter order differs from the field order, which the comment already warns about. Callers saving favourites pass a bare 0 there. Nothing at the call site says what that 0 means. I add an overload with the same parameter order that takes an EnumCtype in the fifth slot. It delegates to the int constructor with type.getValue(), so both paths fill the fields identically. Overload resolution stays clear. An int literal still picks the int form, so the existing saves compile and store the same values. A constant or a null picks the enum form, and a null fails just as it does in setEnumCtype.

It is worth noting that the picture and video detail screens also pass 0 when they save, which makes those favourites INFORMATION rather than GALLERY or VIDEO. That is probably a mistake in those callers. It is outside this entity, though, and changing it would alter what gets saved, so I leave it. The enum-typed constructor is what would let those call sites say what they mean once someone takes that on.

Several comments become false or incomplete, so they need mending. The class header says the enum "names int codes" and that the full constructor fills all nine fields. It should now also say the enum maps codes back to names, that ctype remains the stored form behind typed accessors, and that there are two full constructors sharing one parameter order. The enum's comment currently states there is no lookup from a code back to a constant. That must now describe fromValue and its null result for codes no constant uses. I also give the ctype field a short comment pointing to EnumCtype and the typed getter, since the bare int gives no hint of its meaning.

Everything else stays as it is. fid is still the caller-supplied key with no auto-increment. from is still stored under "author". The plain getters and setters keep their signatures, and the no-argument constructor remains for the database layer. No existing method changes its result, so every current caller behaves exactly as before.

A test should pin down the round trip in both directions. For each constant, fromValue(c.getValue()) must return c. Codes no constant uses, such as 1, 5 and -1, must give null and make isKnown false. On the entity, setting ctype to 2 must make getEnumCtype return GALLERY and isGallery true. setEnumCtype(VIDEO) must make getCtype return 23. isOfType(null) must be false. The enum-typed constructor and the int constructor must produce items with identical field values for the same arguments, and both setEnumCtype and the enum constructor must throw when given null.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a saved item, mapped to the table "house8" and keyed by fid, with a nested enum
- * that names int codes. The full constructor fills all nine fields, but its parameter order
- * differs from the field order.
+ * that names int codes and maps a stored code back to its name. The int ctype column stays the
+ * stored form; typed accessors read and write it through the enum. The two full constructors fill
+ * all nine fields, but their shared parameter order differs from the field order.
  */
 package com.beldevo.client.entity;
 
@@ -19,6 +20,10 @@
     @NoAutoIncrement
     private int fid;//收藏ID
     private int dataID;
+    /**
+     * Stored int code of the content kind; EnumCtype names the known codes and getEnumCtype reads
+     * it back as a constant.
+     */
     private int ctype;
     private String userId;
     private String title;
@@ -39,6 +44,21 @@
         return ctype;
     }
 
+    /**
+     * Returns the content kind that ctype names, or null when ctype holds a code that EnumCtype
+     * does not know, for example a row saved with a code no constant uses.
+     */
+    public EnumCtype getEnumCtype() {
+        return EnumCtype.fromValue(ctype);
+    }
+
+    /**
+     * Tells whether this item is of the given kind. A null kind never matches.
+     */
+    public boolean isOfType(EnumCtype type) {
+        return type != null && ctype == type.getValue();
+    }
+
     public int getDataID() {
         return dataID;
     }
@@ -67,12 +87,35 @@
         return userId;
     }
 
+    public boolean isInformation() {
+        return isOfType(EnumCtype.INFORMATION);
+    }
+
+    public boolean isGallery() {
+        return isOfType(EnumCtype.GALLERY);
+    }
+
+    public boolean isVideo() {
+        return isOfType(EnumCtype.VIDEO);
+    }
+
+    public boolean isSpecialColumn() {
+        return isOfType(EnumCtype.SPECIALCOLUMN);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
 
     public void setCtype(int ctype) {
         this.ctype = ctype;
+    }
+
+    /**
+     * Stores the code of the given kind in ctype. type must not be null.
+     */
+    public void setEnumCtype(EnumCtype type) {
+        this.ctype = type.getValue();
     }
 
     public void setDataID(int dataID) {
@@ -119,14 +162,22 @@
         this.picList = picList;
     }
 
+    /**
+     * Same parameter order as the int form, but takes the content kind as a constant so the call
+     * site says which kind it saves. type must not be null.
+     */
+    public HouseInfo(int fid, int dataID, String userId, String title, EnumCtype type, String from, String imageUrl, String addtime, String picList) {
+        this(fid, dataID, userId, title, type.getValue(), from, imageUrl, addtime, picList);
+    }
+
     public HouseInfo() {
 
     }
 
     /**
      * Maps four names to fixed int codes: INFORMATION 0, GALLERY 2, VIDEO 23, SPECIALCOLUMN 29.
-     * getValue returns the code, for example VIDEO.getValue() is 23, and there is no lookup from a
-     * code back to a constant.
+     * getValue returns the code, for example VIDEO.getValue() is 23, and fromValue maps a code back
+     * to its constant, returning null for a code that none of them uses.
      */
     public enum EnumCtype {
         INFORMATION(0), GALLERY(2), VIDEO(23), SPECIALCOLUMN(29);
@@ -135,11 +186,31 @@
             this.value = type;
         }
 
-        private int value;
+        private final int value;
 
         public int getValue() {
             return value;
         }
 
+        /**
+         * Returns the constant whose code is value, or null when no constant uses that code.
+         * For example fromValue(23) is VIDEO and fromValue(1) is null.
+         */
+        public static EnumCtype fromValue(int value) {
+            for (EnumCtype type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether value is one of the codes named here.
+         */
+        public static boolean isKnown(int value) {
+            return fromValue(value) != null;
+        }
+
     }
 }
